The match model knows which way round a match is shown: reverse() gives 0 for football, where the home side comes first, and a non-zero value for every other sport. It stops at that flag, though. Any screen that lists the two sides has to read the home and away values and swap them itself, field by field, and one missed swap puts a score beside the wrong team. The model should offer team names, team ids, scores and corner counts already in display order, and say whether the home side leads. Existing properties and reverse() must keep their present results.

The model stores everything by home and away: names, ids, full-time, half-time and standard scores, and corner counts. The only thing it says about presentation is reverse(), which returns 1 when sportId differs from SportType.SPORT_FOOTBALL.type and 0 when it matches. The comment above it defines 0 as normal order and non-zero as reversed. So the class decides the order but never applies it, and a caller who wants the side shown first has to combine the flag with two properties.

That combination is easy to get wrong because it has to be repeated for each pair. A row showing names, scores, half-time scores and corners needs four separate swaps that must all agree. If three of them are swapped and one is not, nothing fails: the row simply shows a plausible number beside the wrong team. Since the rule belongs to the model already, the selection belongs there too, and callers should ask for the first or second value directly.

I want one pair of functions for each kind of value: firstTeamName() and secondTeamName(), then the same for ids, corners, half corners, scores, half scores and standard scores. Each pair sits next to the properties it reads, so someone who finds homeScore and awayScore also finds the ordered form. All of them go through two private generic helpers, firstOf and secondOf, which take the home value and the away value. The condition itself lives in a single function, homeFirst(), which is reverse() == 0.

I make homeFirst() public because ordered values alone lose a piece of information. A row that marks the home team still has to know whether that team ended up first or second. Without the function, a caller would go back to comparing reverse() with 0, and the meaning of the flag would spread again. Comparing with 0, and not with 1, also follows the existing comment, which promises only that any non-zero value means reversed.

An alternative is to swap the stored values while the model is being filled. I reject it, because homeTeamName would then sometimes hold the away team, and every present reader of the home and away properties would get different data. Another option is to return a Pair for each kind of value. That works, but callers would have to write .first and .second at each use, and a binding that needs only one side would allocate a pair just to discard half of it.

I also choose functions over computed properties. A computed property would have no backing field, but it would still produce a getter, and a library that serializes by getters would start writing the ordered values as extra entries. Whether anything serializes this class that way still has to be checked, but plain functions avoid the question and match the shape of reverse(). For the same reason I call the flag homeFirst() and do not give it an "is" prefix, which some such libraries treat as a boolean getter.

Take a match whose sportId is not the football type, with homeScore 98 and awayScore 102. Today reverse() returns 1, while homeScore still reads 98 and awayScore 102, so the caller has to work out that 102 goes first. With the new functions, firstScore() returns 102, secondScore() returns 98 and homeFirst() returns false. For a football match with homeScore 2 and awayScore 1, reverse() returns 0, so firstScore() returns 2, secondScore() returns 1 and homeFirst() returns true.

Missing values need care because the two groups treat them differently. The scores are nullable integers, and null is documented as not supplied, which differs from 0. The ordered score functions therefore return Int? and pass null through. If awayScore is null in a reversed match with homeScore 5, firstScore() is null and secondScore() is 5. Replacing null with 0 would invent a score, and falling back to the other side's value would attach it to the wrong team.

Corner counts are strings whose getters already turn null or empty text into "-". The new corner functions read the properties and not any raw storage, so they inherit that rule without repeating it. With homeCorner set to "3" and awayCorner set to an empty string in a reversed match, firstCorner() gives "-" and secondCorner() gives "3". I keep the declared return type String?, since that is the type of the properties, even though those getters never yield null.

A null sportId also needs thought. It is not equal to the football type, so reverse() returns 1 and the away side comes first. The activity test builds a model with matchId, homeTeamId "1" and awayTeamName "曼城" and sets no sportId in that expression. On such a model firstTeamName() gives "曼城", secondTeamName() gives null and secondTeamId() gives "1". I keep this behaviour, because a separate default would make homeFirst() contradict reverse(). The code that fills the model from a response should be checked to make sure it sets sportId before screens rely on the order.

The order has to be evaluated on each call. sportId is a mutable property, and the model is filled inside an apply block, so names or scores may be assigned before the sport is known. Fixing the order at construction time would always see a null sportId and always choose the away side. The check is one comparison, so there is no reason to store its outcome. The functions simply describe the model as it stands when they are called.

The standard scores hide a small trap: awayStandardScore is declared before homeStandardScore, unlike the other score pairs. Because both helpers take home first and then away, I pass the arguments in that fixed order regardless of the declarations. Apart from that, the header comment should mention the new functions, since it describes what the model offers for display. Existing properties and reverse() need no alteration, so code that constructs or reads the model today behaves as before, and screens can move over one at a time.

A test should fill a model with distinct values on every side, once with the football type and once with another sport, and compare every first and second function. Distinct values matter, because a wrongly paired argument would pass unnoticed if both sides were equal. It should also check that a null score stays null, that an empty corner count comes out as "-" in the correct place, and that a null sportId puts the away side first. Finally, setting sportId after the scores should show that the order follows the current value.

@@ -1,7 +1,9 @@
 /*
  * Describes one listed match: its teams, tournament, time, status, scores, and handicap,
  * over/under and corner lines. The corner-related getters replace null or empty text with "-", so
- * display code can show them directly. reverse() derives an order flag from the sport type.
+ * display code can show them directly. reverse() derives an order flag from the sport type, and
+ * homeFirst() and the functions named first... and second... apply that flag, so display code can
+ * read the two sides in the order in which they are shown.
  */
 package com.syretec.qiujuzhang.match.detail.data.model
 
@@ -23,6 +25,21 @@
     var awayTeamName: String? = null // 客队名
 
     var awayTeamId: String? = null // 客队id
+
+    /**
+     * Team names in display order: the home team is first when homeFirst() is true, otherwise the
+     * away team is. A name that was not supplied stays null in its place.
+     */
+    fun firstTeamName(): String? = firstOf(homeTeamName, awayTeamName)
+
+    fun secondTeamName(): String? = secondOf(homeTeamName, awayTeamName)
+
+    /**
+     * Team ids in display order, matching firstTeamName() and secondTeamName().
+     */
+    fun firstTeamId(): String? = firstOf(homeTeamId, awayTeamId)
+
+    fun secondTeamId(): String? = secondOf(homeTeamId, awayTeamId)
 
     var tournamentId: String? = null // 联赛id
 
@@ -89,6 +106,14 @@
 
         get() = if (field.isNullOrEmpty()) "-" else field
 
+    /**
+     * Full-time corner counts in display order. They are read through the getters above, so a
+     * missing count is "-" here too.
+     */
+    fun firstCorner(): String? = firstOf(homeCorner, awayCorner)
+
+    fun secondCorner(): String? = secondOf(homeCorner, awayCorner)
+
     var homeHalfCorner: String? = null // 主队半角球
 
         get() = if (field.isNullOrEmpty()) "-" else field
@@ -98,6 +123,13 @@
         get() = if (field.isNullOrEmpty()) "-" else field
 
     /**
+     * Half-time corner counts in display order, with "-" for a missing count.
+     */
+    fun firstHalfCorner(): String? = firstOf(homeHalfCorner, awayHalfCorner)
+
+    fun secondHalfCorner(): String? = secondOf(homeHalfCorner, awayHalfCorner)
+
+    /**
      * Scores are nullable integers, so null means the score was not supplied, which is distinct
      * from 0.
      */
@@ -105,13 +137,35 @@
 
     var awayScore: Int? = null // 客队全场分数
 
+    /**
+     * Full-time scores in display order. A score that was not supplied stays null; it is neither
+     * turned into 0 nor replaced by the other side's score.
+     */
+    fun firstScore(): Int? = firstOf(homeScore, awayScore)
+
+    fun secondScore(): Int? = secondOf(homeScore, awayScore)
+
     var homeHalfScore: Int? = null // 主队半场分数
 
     var awayHalfScore: Int? = null // 客队半场分数
 
+    /**
+     * Half-time scores in display order, null when not supplied.
+     */
+    fun firstHalfScore(): Int? = firstOf(homeHalfScore, awayHalfScore)
+
+    fun secondHalfScore(): Int? = secondOf(homeHalfScore, awayHalfScore)
+
     var awayStandardScore: Int? = null // 客队标准分
 
     var homeStandardScore: Int? = null // 主队标准分
+
+    /**
+     * Standard scores in display order, null when not supplied.
+     */
+    fun firstStandardScore(): Int? = firstOf(homeStandardScore, awayStandardScore)
+
+    fun secondStandardScore(): Int? = secondOf(homeStandardScore, awayStandardScore)
 
     /**
      * The reverse() function below does not read this property. It returns 0 only when sportId
@@ -122,4 +176,17 @@
     // 反转字段：0正序 非0逆序
     fun reverse(): Int = if (sportId != SportType.SPORT_FOOTBALL.type) 1
     else 0
+
+    /**
+     * True when the home side is shown first, that is, when reverse() returns 0. Display code that
+     * marks the home team can use it to tell which place that team takes. The answer follows the
+     * current sportId, so it may change until sportId has been set.
+     */
+    fun homeFirst(): Boolean = reverse() == 0
+
+    // 取展示在前的一方
+    private fun <T> firstOf(home: T, away: T): T = if (homeFirst()) home else away
+
+    // 取展示在后的一方
+    private fun <T> secondOf(home: T, away: T): T = if (homeFirst()) away else home
 }
